A text field's form-field flags can go stale or come out wrong. Once the flags are first worked out, later changes to multi-line, password, required, no-export or read-only are ignored, so a field that is reused or adjusted keeps its old behaviour in the PDF. Calling setPassword(false) or setMultiLine(false) does nothing, so neither option can be switched off. The flag bits are also toggled rather than set, so two options that share a bit can cancel each other out. The flags should always match the field's current settings.

Every flag for the field is produced by buildFlags, and that method only does work when m_nFieldFlags is still zero. The first non-zero result is kept in the field and returned on every later call, with no way to reset it. The widget reads the flags at least twice, in its constructor and again through setFlag, so the first value decides what every widget built from this element gets.

That cache ignores everything that can change afterwards. setRequired, setNoExport, setMultiLine and setPassword assign their members directly, and isReadOnly comes from the base class, which probably lets callers change it at any time. Take a field with multi-line turned on. The first call to buildFlags stores and returns 1 << 12, which is 4096. If the caller then calls setRequired(true), the next call still returns 4096 because m_nFieldFlags is non-zero, and the Required bit never reaches the document. A field that has no flags at all yields zero, so it is worked out again each time. That means the stale value only bites fields that already have some flag set, which makes the fault easy to miss.

The two exclusive setters have a related gap. setPassword and setMultiLine only act when the argument is true. Passing false goes nowhere, so a field that was made a password field stays one. Turning on multi-line is at present the only way to clear the password state, and the reverse is also true. The boolean parameter suggests both directions should work, and a caller toggling the option from a settings object would get no error, only a wrong field.

The third problem is in how the bits are combined. buildFlags uses ^= instead of |=. On a fresh zero value, XOR behaves like OR as long as no bit is touched twice. The password branch and the comb branch both include 1 << 22, though, so a field that is both password and comb ends with that bit cleared, the opposite of what each branch asks for. The PDF rules also say the comb bit only means something when a maximum length is present and neither multi-line nor password is set. The present code applies it whenever m_bComb is true.

I want buildFlags to be a pure function of the current state. It should start from a local zero, OR in each bit, and return the result, with no stored copy. The computation is a handful of boolean tests, so caching it saves nothing. Dropping the cache removes the whole class of staleness bugs and avoids asking every setter, including the inherited read-only setter I do not control, to invalidate it. The alternative the code hints at is resetting m_nFieldFlags to zero in each setter. That would still miss isReadOnly, and it leaves a trap for whoever adds the next option. I therefore drop m_nFieldFlags completely, because nothing else in the class reads it.

For the comb branch I add a guard so the bit is only set when m_nMaxLength is greater than zero and neither multi-line nor password is on. Combined with |=, this removes both the cancelled bit and the meaningless comb-with-password case. m_bComb has no setter in this class at the moment, so this branch does not change any output today. It does keep the method correct if comb support is wired up, and it keeps the bit arithmetic consistent throughout.

The setters become symmetric. m_bPassword = nValue is assigned unconditionally, and m_bMultiLine is cleared only when the new value is true. setMultiLine mirrors this. Turning an option off never touches the other one, which is the least surprising rule. Enabling one still disables the other, just as today, so the mutual exclusion that the two setters already enforce stays in place.

Here are some concrete values under the new lines. A field with password on returns (1 << 13) | (1 << 22), which is 8192 + 4194304 = 4202496. After setPassword(false) it returns 0, where the present code keeps returning 4202496. The multi-line field from above returns 4096 at first and then 4098 once setRequired(true) is called. For the existing usage in the jobs test, where a remarks field calls setMultiLine(true), the result is 4096 both before and after the fix. TextFieldWidget only consumes the int that buildFlags returns, and GeneratorTextField reads getFieldFlags rather than buildFlags, so both compile unchanged and TextFieldWidget sees identical values for every field that is configured once before drawing.

One edge case is a TextField drawn more than once, for example on several pages or after its settings are changed between two documents. Each widget now receives the flags for the state at the moment it is built, rather than whatever the first widget saw. Repeated calls within one widget, in the constructor and then setFlag, still agree unless the element is changed in between, and changing it mid-construction is not a supported pattern.

A test in the same package should check several things. It should check that buildFlags reflects setRequired and setNoExport after a first call has already happened. It should check that setPassword(false) and setMultiLine(false) clear their bits without setting the other one. It should check that setting password after multi-line leaves only the password bits, which is 4202496. It should also check that a read-only change made after the first call shows up in bit 0.

@@ -26,7 +26,6 @@
     private boolean m_bNoExport = false;
     private int m_nMaxLength = 0;
     private Align m_objAlign = Align.LEFT;
-    private int m_nFieldFlags = 0;
     private static final String[] STRINGS;
 
     // Builds the encoded string table from its packed form.
@@ -142,9 +141,9 @@
     
     public void setPassword(boolean nValue)
     {
+        m_bPassword = nValue;
         if (nValue)
         {
-            m_bPassword = nValue;
             m_bMultiLine = false;
         }
     }
@@ -156,9 +155,9 @@
 
     public void setMultiLine(boolean nValue)
     {
+        m_bMultiLine = nValue;
         if (nValue)
         {
-            m_bMultiLine = nValue;
             m_bPassword = false;
         }
     }
@@ -190,34 +189,34 @@
 
     int buildFlags()
     {
-        if (m_nFieldFlags == 0)
-        {
-            if (m_bMultiLine)
-            {
-                m_nFieldFlags ^= (1 << 12);
-            }
-            if (m_bPassword)
-            {
-                m_nFieldFlags ^= (1 << 13) | (1 << 22);
-            }
-            if (m_bComb)
-            {
-                m_nFieldFlags ^= (1 << 24) | (1 << 23) | (1 << 22);
-            }
-            if (isReadOnly())
-            {
-                m_nFieldFlags ^= (1 << 0);
-            }
-            if (m_bRequired)
-            {
-                m_nFieldFlags ^= (1 << 1);
-            }
-            if (m_bNoExport)
-            {
-                m_nFieldFlags ^= (1 << 2);
-            }
-        }
-        return m_nFieldFlags;
+        // Always derived from the current settings so later changes are honoured.
+        int nFlags = 0;
+        if (m_bMultiLine)
+        {
+            nFlags |= (1 << 12);
+        }
+        if (m_bPassword)
+        {
+            nFlags |= (1 << 13) | (1 << 22);
+        }
+        // Comb only applies with a maximum length and without multi-line or password.
+        if (m_bComb && m_nMaxLength > 0 && !m_bMultiLine && !m_bPassword)
+        {
+            nFlags |= (1 << 24) | (1 << 23) | (1 << 22);
+        }
+        if (isReadOnly())
+        {
+            nFlags |= (1 << 0);
+        }
+        if (m_bRequired)
+        {
+            nFlags |= (1 << 1);
+        }
+        if (m_bNoExport)
+        {
+            nFlags |= (1 << 2);
+        }
+        return nFlags;
     }
     
     @Override
